The property lookup for kind 1 is the hardest part of `execute()` to read. Filtering candidates by JVM signature and narrowing several of them by visibility are written inline with raw lists and maps and unchecked casts, so the types involved are not visible. The default kind also depends on a result variable declared at the top of the method, which only that branch uses. I want the lookup split into self-contained, typed steps and the default branch to return its result directly. Results, exceptions and message texts must stay exactly as they are today.

`execute()` picks one of seven computations by `kind`. Case 1 is by far the largest. It reads the resolver, name and signature from a `JClassImpl`. If the signature matches `PropertyResolver.signatureSplitter`, it resolves a local property by number. Otherwise it walks the properties of that name and keeps those whose mapped JVM signature equals the descriptor. It fails when none are left and returns the single match when there is one. When there are several, it groups them by visibility, orders the groups with `ByNameComparator` and insists that the first group holds exactly one member.

All of that sits in one nested else branch of about forty-five lines. The collections are raw: `ArrayList list2`, `LinkedHashMap linkedHashMap`, `Object group` cast back to `List` before every `add`, and loop variables typed `Object` that are cast to `Property` wherever a property is needed. A reader has to trace every cast to learn that the candidate list holds properties and that the map goes from `Visibility` to a list of properties. None of this is wrong, but it makes the part of the method most likely to need tuning the hardest to change safely.

The second awkwardness is `CompositeProvider compositeProvider = null;` at the very top of `execute()`. Only the default branch assigns or reads it. The branch sets it on the happy path and returns it at the end. When dependencies are missing, it leaves the variable null after calling `Strings.fail`. So the null that comes back in that case is implicit, a leftover of the hoisted declaration rather than something stated.

I plan to split the lookup into two private static helpers. `signatureMatches` takes the resolver, the name and the descriptor and returns a `List<Property>` of the properties whose mapped signature equals the descriptor, in the order `getProperties` yields them. `narrowByVisibility` takes the same three values plus the candidate list. It does the grouping, the `TreeMap` ordering and the single-member check, and it returns the winning property or throws. Case 1 keeps its local-number path untouched. It keeps the empty-candidates exception inline, because that message only needs the three values it already has, and then picks between `single` and the narrowing helper with the same `size() == 1` test as today.

Another option is to move the entire case 1 body into one method. That would just relocate the nested branch. The two steps have different jobs and different failure messages, so separate helpers make each one readable on its own. I also considered typing the `TreeMap` as a map keyed by `Visibility`. It stays raw, because the type parameter of `ByNameComparator` is not something I want to commit to here. The raw `TreeMap`, `sorted.values()` and `firstOf` call keep exactly their present form, so the ordering used to choose a group is not touched at all.

Inside `narrowByVisibility` the grouping map becomes a `Map<Visibility, List<Property>>` backed by a `LinkedHashMap`. `java.util.Map` therefore has to be imported, and that is the only new import. `LinkedHashMap`, `TreeMap`, `Collection` and `ArrayList` are all still used in the helpers. `HashSet` and `Iterator` are still used by case 2 and the default branch.

The enhanced for loops over `Iterable<Property>` and `List<Property>` insert the same `Property` casts the present code writes by hand. An element of the wrong type therefore still fails with a `ClassCastException` at the point where it is first used as a property. The unchecked cast of `getProperties` to `Iterable` stays as it is.

For the default branch I avoid moving the whole body. I only make the successful path `return new CompositeProvider(list2, s);` inside the `streamToFileEncoder != null` block. The missing-dependencies path becomes straight-line code after that block: it reads the module name, calls `Strings.fail` with the same three arguments and then says `return null;`. With that, the hoisted declaration can go. The existing comment saying null is returned if `Strings.fail` comes back stays true, and it now matches a visible statement.

The messages must stay character for character. The empty-candidates text is built from "Property '", the name, "' (JVM signature: ", the descriptor and ") not resolved in " with the resolver appended. It stays in case 1 with the same builder calls. The ambiguity text, with its `':'` separator and " no members found" fallback, moves into `narrowByVisibility` unchanged. So does the `joinToString` call with `"\n"`, `Transforms.INSTANCE` and 30. The ambiguity message still fetches `getProperties(PropertyName.of(fieldDesc))` independently, as the present code does, so the member listing keeps its current contents.

Take an example where the signature does not match the splitter and `getProperties` yields one property whose mapped signature equals the descriptor. Today `list2` holds that one property, `size() != 1` is false, and `CollectionUtilsKt.single(list2)` returns it. Afterwards `signatureMatches` returns a one-element list, `candidates.size() == 1` is true, and `single(candidates)` returns the same property. Now take two public candidates and one private one, all matching the descriptor, with the public group sorting first. Today the groups have sizes 2 and 1, `list4.size()` is 2, and a `NoSuchPropertyException` with the member listing is thrown. Afterwards `narrowByVisibility` builds the same two groups in the same insertion order, the same comparator puts the public group first, its size is 2, and the identical exception is thrown.

For the default kind with `dependencies` set, the present code builds the provider list, assigns `compositeProvider`, leaves the if and returns it. The new code returns the same object from inside the block. With `dependencies` null, both versions call `Strings.fail` with "Dependencies of module ", the identifier and " were not set before querying module content". If that call returns, both hand back null. The order in which `assertValid`, `contains` and the null checks on entries run is not changed.

Cases 0 and 2 through 5 are not involved. The public surface of the class, meaning the constructor, the `kind` and `value` fields and `execute()`, keeps its signature. Other classes in the program name `ValueSupplier` as a type they implement, and the new helpers are private static methods, so nothing those classes rely on changes.

Tests should pin down the five kind 1 outcomes without the local-number path: no match (first message), one match, several matches where the first visibility group has one member, several matches where it has two (second message, both with members listed and with an empty listing giving " no members found"), and candidates in a different visibility group whose signatures do not match. The local-number path should still throw for an unknown number with the "Local property #" text. For the default kind, one test with dependencies set should check the provider order and label, and one with dependencies unset should check the failure message and the null result when `Strings.fail` is stubbed to return.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class ValueSupplier implements Action2 {
@@ -27,7 +28,6 @@
 
     @Override
     public final Object execute() {
-        CompositeProvider compositeProvider = null;
         switch (this.kind) {
             // Returns the stored object as is, only cast.
             case 0:
@@ -56,52 +56,14 @@
                 } else {
                     // Otherwise the candidates are the properties of that name whose mapped JVM
                     // signature equals the descriptor exactly.
-                    Iterable<Property> iterable = (Iterable)propertyResolver.getProperties(PropertyName.of(fieldDesc));
-                    ArrayList list2 = new ArrayList<>();
-                    for (Object next2 : iterable) {
-                        if (Equality.areEqual(SignatureMapper.mapSignature((Property)next2).asString(), descriptor)) {
-                            list2.add(next2);
-                        }
-                    }
-                    if (list2.isEmpty()) {
+                    List<Property> candidates = signatureMatches(propertyResolver, fieldDesc, descriptor);
+                    if (candidates.isEmpty()) {
                         throw new NoSuchPropertyException(MessageBuilder.of("Property '", fieldDesc, "' (JVM signature: ", descriptor, ") not resolved in ").append(propertyResolver).toString());
                     }
-                    // A single candidate is returned directly.
-                    if (list2.size() != 1) {
-                        // Several candidates: group them by visibility and keep the first group in comparator order
-                        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                        for (Object next : list2) {
-                            Visibility visibility = ((Property)next).getVisibility();
-                            Object group = linkedHashMap.get(visibility);
-                            if (group == null) {
-                                group = new ArrayList<>();
-                                linkedHashMap.put(visibility, group);
-                            }
-                            ((List)group).add(next);
-                        }
-                        ByNameComparator comparator = new ByNameComparator();
-                        // The TreeMap orders the visibility groups with ByNameComparator, and
-                        // firstOf then takes the group whose visibility sorts first.
-                        TreeMap sorted = new TreeMap<>(comparator);
-                        sorted.putAll(linkedHashMap);
-                        Collection values = sorted.values();
-                        values.getClass();
-                        List list4 = (List)CollectionUtilsKt.firstOf((Iterable)values);
-                        // Example: two public candidates and one private one form groups of 2 and
-                        // 1. If the public group sorts first, its two members make the lookup
-                        // fail, and the message lists the properties of that name or says " no
-                        // members found".
-                        if (list4.size() != 1) {
-                            String members = CollectionUtilsKt.joinToString((Iterable)propertyResolver.getProperties(PropertyName.of(fieldDesc)), "\n", null, null, Transforms.INSTANCE, 30);
-                            throw new NoSuchPropertyException(MessageBuilder.of("Property '", fieldDesc, "' (JVM signature: ", descriptor, ") not resolved in ")
-                                    .append(propertyResolver).append(':')
-                                    .append(members.length() == 0 ? " no members found" : "\n".concat(members)).toString());
-                        }
-                        // The single member of the winning group.
-                        property = (Property)CollectionUtilsKt.first(list4);
-                    } else {
-                        property = (Property)CollectionUtilsKt.single(list2);
-                    }
+                    // A single candidate is returned directly; several are narrowed by visibility.
+                    property = candidates.size() == 1
+                            ? (Property)CollectionUtilsKt.single(candidates)
+                            : narrowByVisibility(propertyResolver, fieldDesc, descriptor, candidates);
                 }
                 return property;
             }
@@ -178,14 +140,60 @@
                         list2.add(packageProvider);
                     }
                     String s = "CompositeProvider@ModuleDescriptor for " + moduleDescriptor.getName();
-                    compositeProvider = new CompositeProvider(list2, s);
-                } else {
-                    String a = moduleDescriptor.getName().identifier;
-                    a.getClass();
-                    Strings.fail("Dependencies of module ", a, " were not set before querying module content");
+                    return new CompositeProvider(list2, s);
                 }
-                return compositeProvider;
+                String a = moduleDescriptor.getName().identifier;
+                a.getClass();
+                Strings.fail("Dependencies of module ", a, " were not set before querying module content");
+                return null;
             }
         }
     }
+
+    // Properties named fieldDesc whose mapped JVM signature equals descriptor exactly, in the
+    // order the resolver yields them.
+    private static List<Property> signatureMatches(PropertyResolver propertyResolver, String fieldDesc, String descriptor) {
+        Iterable<Property> iterable = (Iterable)propertyResolver.getProperties(PropertyName.of(fieldDesc));
+        List<Property> matches = new ArrayList<>();
+        for (Property next : iterable) {
+            if (Equality.areEqual(SignatureMapper.mapSignature(next).asString(), descriptor)) {
+                matches.add(next);
+            }
+        }
+        return matches;
+    }
+
+    // Groups several candidates by visibility and keeps the group whose visibility sorts first
+    // under ByNameComparator; the lookup succeeds only if that group has exactly one member.
+    // Example: two public candidates and one private one form groups of 2 and 1. If the public
+    // group sorts first, its two members make the lookup fail, and the message lists the
+    // properties of that name or says " no members found".
+    private static Property narrowByVisibility(PropertyResolver propertyResolver, String fieldDesc, String descriptor, List<Property> candidates) {
+        Map<Visibility, List<Property>> groups = new LinkedHashMap<>();
+        for (Property candidate : candidates) {
+            Visibility visibility = candidate.getVisibility();
+            List<Property> group = groups.get(visibility);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(visibility, group);
+            }
+            group.add(candidate);
+        }
+        ByNameComparator comparator = new ByNameComparator();
+        // The TreeMap orders the visibility groups with ByNameComparator, and firstOf then
+        // takes the group whose visibility sorts first.
+        TreeMap sorted = new TreeMap<>(comparator);
+        sorted.putAll(groups);
+        Collection values = sorted.values();
+        values.getClass();
+        List best = (List)CollectionUtilsKt.firstOf((Iterable)values);
+        if (best.size() != 1) {
+            String members = CollectionUtilsKt.joinToString((Iterable)propertyResolver.getProperties(PropertyName.of(fieldDesc)), "\n", null, null, Transforms.INSTANCE, 30);
+            throw new NoSuchPropertyException(MessageBuilder.of("Property '", fieldDesc, "' (JVM signature: ", descriptor, ") not resolved in ")
+                    .append(propertyResolver).append(':')
+                    .append(members.length() == 0 ? " no members found" : "\n".concat(members)).toString());
+        }
+        // The single member of the winning group.
+        return (Property)CollectionUtilsKt.first(best);
+    }
 }
